The review card only works in one direction: the front always shows the word, so a learner can practise recognising words but never recalling them. Let a review choose, before a card is filled, to be asked with the meaning instead.

The front should then show the meaning, shortened if long, without giving the word away in its text or phonetics. The back keeps the whole entry. Asking to hear the word from the front should turn the card as well. Entries with a blank meaning keep the word in front. Reviews that do not choose this must look and behave as today.

The card is built around one direction of practice. In bind, the same local word goes into both a and l, and the meaning goes into k alone. The class comment says as much: the word is on the front, the meaning on the back. Someone who wants to practise producing the word from its meaning has no way to do so, because the front hands over the answer as soon as the card appears.

What I want is a second direction that a review can opt into. The back needs no change for that: it already carries the word in l and the meaning in k, which is the complete answer whichever way the question is put. So the work is confined to the front, and to the things there that would leak the word. That is much smaller than swapping the two sides, which would leave the meaning on the front and only a bare word on the back.

The choice has to be made by the caller and has to be off by default. The review screen creates the card and assigns its fields, and the setup code then calls bind with a position and a count. Both must keep compiling and keep getting what they get today, so I leave the signature of bind alone and add setMeaningFirst, which is read at the next bind. Adding a third parameter to bind would force a decision on a caller that has none to make. Offering the choice to the learner is a separate step in the review screen.

The first leak is the meaning itself. A dictionary meaning often includes example sentences, and those tend to use the headword. Take the word "run" with the meaning "to move fast; he was running home". Today a shows "run" and k shows the full meaning. If I simply copied the meaning to the front, "running" would give the game away. With the new lines, a shows "to move fast; he was ___ home", l still shows "run", and k still shows the unaltered meaning.

Blanking only exact whole words would miss that very example, so the pattern accepts the headword at the start of a word, followed by up to four more letters. Four covers a doubled consonant plus "ing", as in "running" or "stopping". A longer unrelated word survives: for "cat", the word "category" has five letters after the headword and is left alone. Case is ignored, so a sentence that opens with the word is covered too.

This is a deliberate trade. For a very short headword such as "in", "into" is blanked as well, which costs the learner a bit of the clue. Missing a form costs the whole question, so I prefer to err on the side of blanking. Irregular forms such as "ran" are not caught, and neither is a headword in the middle of an unbroken run of letters, as happens in scripts written without spaces. Covering those needs real knowledge of each language, which this class does not have. The headword is quoted before it enters the pattern, so brackets or dots in an entry are taken literally.

The blanking works on a SpannableStringBuilder copy instead of a plain string, because getSpannedText delivers styled text and the front should keep that styling. Matching runs over a string snapshot of the meaning, while the replacements are made in the copy, so the positions drift apart as blanks differ in length from what they replace. A running shift corrects for that: "running" is seven characters and the blank is three, so everything after it moves by minus four. A second match then still lands in the right place.

The second concern is length. The front field is meant for a word, and a full entry could swamp it. I cut the question text at 160 characters, stepping back to a space when there is one in the second half of that range, and put an ellipsis after it. A 200-character text whose last space before the limit is at index 155 keeps 155 characters plus the ellipsis. Text without spaces is cut at 160 exactly. Blanking happens before cutting, so a cut never leaves part of the headword standing where the pattern no longer recognises it. I considered setMaxLines on a, but that changes the view itself and would have to be undone when the card goes back to word first; shortening the text leaves nothing behind.

The font has to follow the text. Today a gets applyLanguageFont with the source language, which is right for the word and wrong for a meaning in another script. When the front holds the meaning, I make the same call with the dictionary's target language, the one already used to style k. Using the same helper in both branches means a card that is bound again in the other direction has its font set afresh.

Phonetics are the next leak. The loop fills h and f with the same romanization and shows both whenever it is not empty, so the front would spell the answer out in another alphabet. While the card is asking for the word, h is now hidden and f still follows the old rule. With a romanization of "rʌn", today both are visible; in the new direction only f is. In the usual direction the condition reduces to hasPhonetic, as before.

Speech is the last one. A tap that reaches speak says the word aloud, and on the question side that is the answer. Ignoring the tap would leave a button that looks broken, and if the pronounce buttons sit on the front, which is probably the case, the word could never be heard in this direction. I treat the tap as a request for the answer: if the front is showing, the card turns and then speaks. From the back it only speaks. The turn comes after the check for a missing engine, so a tap without an engine still does nothing. I do not install a flip listener to show and hide buttons, because the review screen may already have one on the same view.

Some entries may have no usable meaning. Asking with an empty front would be pointless, so when the meaning is null or only whitespace the card falls back to word first for that entry, with its phonetics and ordinary speech. That is why bind works out asking separately from the caller's choice in meaningFirst: later code looks at what this entry really shows, not at what was requested. It is recomputed on each bind, so an entry without a meaning does not affect the next one.

Three comments would become untrue and need to move with the code: the class description of what is on which side, the description of a, and the remark in bind that the trimmed form replaces the word on both sides. The remark about the source language choosing the fonts also narrows to the word's fonts. The header gains a short account of the second direction, since that is where a reader learns what the card can do.

Tests should first pin the default: without the choice, a and l both hold the word and h and f share visibility. With it on, "run" should give the blanked sentence on the front and the full meaning in k, with h hidden and f shown. Further cases worth having are two matches in one meaning, "category" surviving for "cat", a headword containing a bracket, a text of exactly 160 characters left whole, and a whitespace-only meaning falling back to the word. A last one should check that a tap from the front turns the card once, and a tap from the back does not turn it.

@@ -4,10 +4,14 @@
  * parts the review does not use, and wires the pronounce buttons. All fields must be assigned and
  * r must hold an entry before bind runs. speak sends the word to the TtsEngine in p, using a
  * regional English voice or the dictionary's source language.
+ *
+ * A review can also ask for the word: after setMeaningFirst(true), bind puts the meaning on the
+ * front, shortened and with the word blanked out, and keeps the whole entry on the back.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,13 +24,22 @@
 import com.calrirel.picodic.translate.Language;
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One flip card of the free vocabulary review (ActivityVocabularyReview inflates
- * view_dictionary_cardview into it). The word is on the front, the meaning on the back. The
- * field names are the ones the review screen assigns.
+ * view_dictionary_cardview into it). The word is on the front, the meaning on the back; with
+ * {@link #setMeaningFirst} the front asks with the meaning instead. The field names are the ones
+ * the review screen assigns.
  */
 public final class VocabularyCardView extends FrameLayout {
-    /** front word */
+    /** stands in the question for each place where the meaning uses the word */
+    private static final String BLANK = "___";
+    /** longest question in characters, before the ellipsis */
+    private static final int QUESTION_LIMIT = 160;
+
+    /** front word, or the question when the card asks with the meaning */
     public TextView a;
     /** box number (vocabulary lists have no boxes, so it stays hidden) */
     public TextView b;
@@ -60,9 +73,21 @@
     public View s;
     /** picture of the entry (hidden) */
     public ImageView t;
+    /** what the review chose */
+    private boolean meaningFirst;
+    /** whether the bound entry really has its meaning on the front */
+    private boolean asking;
 
     public VocabularyCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the front asks with the meaning (true) or shows the word (false, the
+     * default). Takes effect at the next bind.
+     */
+    public void setMeaningFirst(boolean meaningFirst) {
+        this.meaningFirst = meaningFirst;
     }
 
     /**
@@ -70,19 +95,27 @@
      */
     public void bind(int position, int count) {
         DictionaryEntry entry = r.entry;
-        // When trimPrefix is set, it replaces the record's word on both sides and in what is
-        // spoken.
+        // When trimPrefix is set, it replaces the record's word wherever the card shows, blanks
+        // or speaks it.
         String word = entry.trimPrefix != null ? entry.trimPrefix : r.word;
         Dictionary dictionary = entry.getDictionary();
-        // The source language chooses the fonts, whether the US button shows, and how speak picks
-        // a voice.
+        // The source language chooses the word's fonts, whether the US button shows, and how
+        // speak picks a voice.
         String lang = dictionary.getLangFrom();
-        a.setText(word);
+        // The meaning is rendered as spanned text in the night or day variant.
+        CharSequence meaning = entry.getSpannedText(CoroutineCallUtils.isNightMode(getContext()));
+        // A blank meaning leaves nothing to ask with, so such an entry keeps its word in front.
+        asking = meaningFirst && meaning != null && TextUtils.getTrimmedLength(meaning) > 0;
+        if (asking) {
+            a.setText(buildQuestion(meaning, word));
+            PhoneticTextHelper.applyLanguageFont(getContext(), a, dictionary.getLangTo(), 10);
+        } else {
+            a.setText(word);
+            PhoneticTextHelper.applyLanguageFont(getContext(), a, lang, 10);
+        }
         l.setText(word);
-        PhoneticTextHelper.applyLanguageFont(getContext(), a, lang, 10);
         PhoneticTextHelper.applyLanguageStyle(l, lang, true, 10, false);
-        // The meaning is rendered as spanned text in the night or day variant.
-        k.setText(entry.getSpannedText(CoroutineCallUtils.isNightMode(getContext())));
+        k.setText(meaning);
         PhoneticTextHelper.applyLanguageStyle(k, dictionary.getLangTo(), false, 0, false);
         c.setText(dictionary.getCaption());
         d.setText(dictionary.getCaption());
@@ -99,11 +132,13 @@
         String phonetic = entry.romanization;
         boolean hasPhonetic = !TextUtils.isEmpty(phonetic);
         // Front and back phonetics get the same text and are hidden when the romanization is null
-        // or empty.
+        // or empty. The front one is also hidden while the card asks for the word, because it
+        // would spell out the answer.
         for (TextView view : new TextView[]{h, f}) {
             if (view != null) {
+                boolean spoiler = asking && view == h;
                 view.setText(phonetic);
-                view.setVisibility(hasPhonetic ? VISIBLE : GONE);
+                view.setVisibility(hasPhonetic && !spoiler ? VISIBLE : GONE);
             }
         }
         // Always hidden by this binding.
@@ -129,6 +164,10 @@
         if (p == null) {
             return;
         }
+        // Hearing the word is getting the answer, so a card that still asks for it turns too.
+        if (asking && j.isFrontSide()) {
+            j.flipTheView();
+        }
         try {
             if (english) {
                 // English words are spoken with the tapped button's region; lang is not passed.
@@ -141,4 +180,36 @@
             ErrorLogger.logException("VCV-speak", ex);
         }
     }
+
+    /**
+     * Turns the meaning into the front's question: the word is blanked out, then long text is cut.
+     */
+    private static CharSequence buildQuestion(CharSequence meaning, String word) {
+        SpannableStringBuilder question = new SpannableStringBuilder(meaning);
+        if (!TextUtils.isEmpty(word)) {
+            // Up to four more letters cover inflected forms such as "running" for "run".
+            Matcher matcher = Pattern.compile(
+                    "(?<!\\p{L})" + Pattern.quote(word) + "\\p{L}{0,4}(?!\\p{L})",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(meaning.toString());
+            // Matches are positions in the meaning; shift maps them to the changed question.
+            int shift = 0;
+            while (matcher.find()) {
+                question.replace(matcher.start() + shift, matcher.end() + shift, BLANK);
+                shift += BLANK.length() - (matcher.end() - matcher.start());
+            }
+        }
+        if (question.length() > QUESTION_LIMIT) {
+            // Cut at a space if the second half has one, otherwise right at the limit.
+            int end = QUESTION_LIMIT;
+            while (end > QUESTION_LIMIT / 2 && !Character.isWhitespace(question.charAt(end))) {
+                end--;
+            }
+            if (end == QUESTION_LIMIT / 2) {
+                end = QUESTION_LIMIT;
+            }
+            question.delete(end, question.length());
+            question.append("\u2026");
+        }
+        return question;
+    }
 }
